Jargon titles on controls are decided by comparing the user's menu system code with the form's application system code, but the two are compared exactly as they arrive. A padded code such as "01  " never equals "01". The control's language-form title is then overwritten with jargon text even though the form belongs to that very system.

The same routine also fails outright when the client has no language set, or when no client is available. The user then gets no title update at all instead of the language-form text.

Codes should be compared without padding, and a missing client or language should still leave the control with its language text.

The jargon routine reads the menu system code from the OWClient and checks it with Statics.isNullOrBlank. It then looks up jargon text only when !menuSystemCode.equals(form.getAppSystemCode()). The comparison is a plain String.equals on the raw values. Elsewhere in the same method the data item name is trimmed before use (control.getSzDict().trim()), and the language is trimmed before the lookup. So the code already assumes these values can carry padding. The system codes are the one pair that is compared untrimmed.

Here is what that means for an example. The menu system code is "01  " and the form's application system code is "01". Under the present lines the equals test is false, so jargon is fetched for system "01" and, if found, replaces the title taken from the language form. The intent is the opposite: jargon for the form's own system is not wanted. Under the new lines both sides are trimmed to "01", they match, and no jargon is looked up. The else branch then copies the language-form title from sourceControl. With "55" against "01", both before and after, jargon is fetched for "55".

The second weakness is owClient.getLanguage().trim(). If the client has no language the call throws a NullPointerException in the middle of setting a title. That is worse than skipping jargon, because the fallback to the language-form title never runs either. A blank language already reaches the lookup as "" after trim. Treating a null language the same way gives the lookup a value it already receives today for a blank language, rather than inventing a new meaning. The method also dereferences owClient at its very first use. fetchDDInfo in this class explicitly checks form.getOwClient() != null, so a missing client is evidently a possibility the code expects. I treat a null client as "no jargon", so the language-form title still applies.

I considered trimming menuSystemCode once and passing the trimmed value on to getJargonText as well. I decided against it. The lookup key is what DDTextLoader has always received from this method, and I do not want to change which jargon entry is found for codes that differ. So I keep the raw menuSystemCode for the lookup and use a separate trimmed userSystemCode only for the null/blank check and the comparison. I also considered trimming only the menu side. But a padded application system code is just as likely, so both sides go through the same normalisation.

The normalisation is a small private helper, trimToNull, which returns null for null or blank input and the trimmed string otherwise. It reuses Statics.isNullOrBlank, which the class already calls, so no new import is needed. With it, the old isNullOrBlank(menuSystemCode) check becomes userSystemCode != null. A missing or blank application system code becomes null. That keeps the old behaviour: an unknown application system code never equals a real menu system code, so jargon is still looked up. userSystemCode is non-null only when owClient is non-null, so reading the language inside the if block is safe.

Callers keep the same signature and pass the same arguments. The control kinds that call this with their form owner's client see no difference, except in the padded-code case and in the cases that used to throw. The Javadoc has to state the comparison rule and the fallback, since it currently says only "when jargon is on". fetchDDInfo, getFilterForQuery and sysSetDataDictionaryItem are untouched.

A test should pin down several cases. Menu code "01  " with application code "01" must leave the source control's title in place and never call getJargonText. Menu code "55" with application code "01" must still apply the jargon text. A client whose language is null must not throw, and must pass "" to the lookup. A null owClient must copy the source title. A blank menu code must keep skipping jargon as before. A JARGON_NULL result must still fall through to the language title.

One edge case remains. If form is null the condition is false as before, so no jargon is fetched, and appSystemCode is simply null without ever being read for a comparison. Because isFDAText is still checked first, FDA-text controls keep their current behaviour.

@@ -23,6 +23,13 @@
 public class CommonControlEngine {
 
     static private E1Logger sE1Logger = JdeLog.getE1Logger(CommonControlEngine.class.getName());
+
+    /**
+     * The code without its padding; null when it is null or blank.
+     */
+    private static String trimToNull(String code) {
+        return Statics.isNullOrBlank(code) ? null : code.trim();
+    }
 
     /**
      * The data dictionary item dictName, in the user's language; null when it cannot be fetched.
@@ -76,18 +83,23 @@
 
     /**
      * The control's title in the user's language: the jargon text of its data item for the menu
-     * system code when jargon is on, else the title of the same control on the language form
-     * (sourceControl).
+     * system code when jargon is on and that code differs from the form's application system code
+     * (both compared without padding), else the title of the same control on the language form
+     * (sourceControl). Without a client no jargon is looked up; a missing language is looked up
+     * as a blank one.
      */
     public static void setJargonAndLanguageTextOnControl(VTComponent control, IControl sourceControl, OWClient owClient) {
         IForm form = control.getFormOwner();
-        String menuSystemCode = owClient.getMenuSystemCode();
+        String menuSystemCode = owClient != null ? owClient.getMenuSystemCode() : null;
+        String userSystemCode = trimToNull(menuSystemCode);
+        String appSystemCode = form != null ? trimToNull(form.getAppSystemCode()) : null;
         String jargon = null;
         if (!control.isFDAText() && DDTextLoader.getInstance().isJargonTextOn() && !Statics.isNullOrBlank(control.getSzDict())
-                && !Statics.isNullOrBlank(menuSystemCode) && form != null
-                && !menuSystemCode.equals(form.getAppSystemCode())) {
+                && userSystemCode != null && form != null
+                && !userSystemCode.equals(appSystemCode)) {
+            String language = owClient.getLanguage();
             jargon = DDTextLoader.getInstance().getJargonText(control.getSzDict().trim(), menuSystemCode,
-                    owClient.getLanguage().trim(), false, owClient);
+                    language == null ? "" : language.trim(), false, owClient);
         }
         if (jargon != null && !DDTextLoader.JARGON_NULL.equals(jargon) && jargon.length() > 0) {
             control.setTitle(jargon);
